A keyboard-type module panel opened before the soft keyboard has ever come up gets its default height, so it can jump in size once the real keyboard height is learned. Let the host screen read the known keyboard height, and supply a remembered one up front, so the first panel already fits.

When a module panel opens, a module whose type is HEIGHT_TYPE_KEYBOARD takes keyboardHeight only if that is above zero. Otherwise it falls back to the module's defaultHeight, or to WRAP_CONTENT when the module has no heights. The field starts at 0 and stays there until the keyboard has shown once, so each new instance of the layout begins without a height, even if the user had the keyboard up on the previous screen. The class offers isKeyboardShowing but no way to read the height, so a host cannot remember it either.

I want two small public methods: a getter for the height and a setter for an initial one. Persisting the value inside the layout would force a storage choice and a key on every host, and the right place for that is the screen that owns it. Raising defaultHeight per module would only be a guess, and it would also affect modules that are not keyboard-high. Feeding the existing field means the height choice in the click handler stays as it is.

The supplied value must never displace a height that is already known, so it is accepted only while the field is 0. It must also be positive, so a host that passes on a saved 0 changes nothing. The first accepted value therefore wins over later supplied ones. A height saved in another orientation may be wrong; the measuring code probably overwrites it the next time the keyboard comes up, which is worth checking. The two comments that describe when a height is known need to mention the supplied case.

Take a keyboard-type module with defaultHeight 300 on a fresh layout: today its panel opens at 300. With 800 supplied first it opens at 800, and with nothing supplied it still opens at 300. A test should pin both, plus that supplying 0 or -5 leaves the getter at 0, and that supplying 600 after 800 leaves it at 800. EditInputView, which binds modules, and AIExplainDreamChatView, which binds an empty list, call neither method and need no change.

@@ -46,7 +46,7 @@
     private boolean keyboardShowing;
     /**
      * Kept after the keyboard goes down so a later keyboard-high panel can reuse it; 0 until the
-     * keyboard has shown once.
+     * keyboard has shown once or setInitialKeyboardHeight has supplied one.
      */
     private int keyboardHeight;
     private boolean keyboardEnabled = true;
@@ -162,8 +162,8 @@
         } else {
             hideSoftKeyboard(editText);
             if (panel != null) {
-                // A keyboard-type module takes the recorded keyboard height only once one is
-                // known; otherwise defaultHeight, or WRAP_CONTENT when the module has no heights
+                // A keyboard-type module takes the keyboard height only once one is known, measured
+                // or supplied; otherwise defaultHeight, or WRAP_CONTENT when the module has no heights
                 // at all.
                 int height = module.getHeightType() == KeyBroadModuleSuitBean.HEIGHT_TYPE_KEYBOARD && keyboardHeight > 0
                         ? keyboardHeight : (heights != null ? heights.defaultHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,6 +211,21 @@
 
     public boolean isKeyboardShowing() {
         return keyboardShowing;
+    }
+
+    /** The keyboard height in pixels, for the host to remember; 0 while none is known. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Supplies a remembered height for keyboard-high panels opened before the keyboard has shown.
+     * Ignored once a height is known, or when it is not positive.
+     */
+    public void setInitialKeyboardHeight(int height) {
+        if (keyboardHeight == 0 && height > 0) {
+            keyboardHeight = height;
+        }
     }
 
     public void showSoftKeyboard(EditText edit) {
